The subject list always shows every subject the host loads. A long list of past-paper subjects can only be scrolled, and the host has no way to narrow it as the user types a search. The adapter should be able to show only the subjects whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring every subject back. A reload while a search is active should keep the search. Row positions given to the host, and lookups by position, must keep matching the rows that are actually on screen.

Today the adapter keeps a single list, `data`. `LoadNewData` swaps that list in and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getDataObject` all index into it. So whatever the host loads is exactly what is on screen, and positions mean positions in the host's own list. There is no notion of a subset. A search field in the fragment would have to build filtered lists itself and call `LoadNewData` with them. It would then also have to remember the full list, so it could restore it and reapply the search after each reload from the database.

Filtering is about which rows this adapter shows, so it belongs here. The host already gets every position it uses from this adapter. It takes positions from the listener callbacks, which read `getAdapterPosition`, and then passes them back to `getDataObject`. If the adapter owns the visible subset, those two stay consistent without the host knowing anything about filtering. The other option is to have the host feed filtered lists through `LoadNewData`. That works, but the adapter would then forget the full list, and every caller would have to repeat the bookkeeping.

I split the state into two lists. `allData` is what `LoadNewData` was last given, and it is kept as that very list, as the existing comment promises. `data` is what is shown. With no filter, `data` is `allData` itself, so an unfiltered adapter behaves exactly as now: the same list object and the same positions. With a filter, `data` is a new `ArrayList` holding the matching subjects in their original order. `data` starts out as the initial empty `allData`, so the count is still 0 before the first load.

I store the filter as a lower-cased, trimmed query. `null` stands for "no filter", rather than a blank string, so the check is explicit. A public `filterByName` normalises its argument, turning null or blank into `null`. It then calls one private `applyFilter` that rebuilds `data` and calls `notifyDataSetChanged`. `LoadNewData` now stores into `allData` and goes through the same `applyFilter`. A reload from the database while the user has typed "phy" therefore still shows only the physics rows. I also add `isFiltered`, so the host can tell "no subject matches the search" apart from "there are no subjects". Both cases end in zero rows.

For matching, I lower-case both the name and the query with `Locale.getDefault()`. Subject names are user-facing text in the device language, so the user's locale is the right basis. Using the same locale on both sides keeps the comparison consistent even where case mapping differs by language. Names are probably plain strings, since `setText` is already fed `getName()`. A subject with a null name simply never matches a non-empty query. Without that guard, a null name would throw inside the loop.

Here is an example. The host loads [Mathematics, Physics, Math Olympiad]. Today `getItemCount` is 3 and `getDataObject(1)` is Physics. After `filterByName("  MATH ")` the query becomes "math". `data` becomes [Mathematics, Math Olympiad] and the count is 2. A tap on the second row reports position 1, and `getDataObject(1)` returns Math Olympiad, which is the tapped subject. `filterByName("")` or `filterByName(null)` makes `data` the loaded list again, and the count is 3.

Positions are worth thinking through. The comment in `onBindViewHolder` already explains that `getAdapterPosition` is read at tap time. Under a filter that position is an index among the filtered rows. That is still right for `getDataObject`, because it reads the same `data`. The comment needs to say so, and so do the javadocs on `getDataObject` and `filterByName`. One caveat remains. The fragment probably keeps a position from `readyToDownload` and later marks that row downloaded through `getDataObject`. If the filter changes between those two moments, the saved index may point at a different row. The callbacks also pass the subject object itself, which does not have this problem. I note this in the docs rather than changing the callback contract.

Marking a subject downloaded through `getDataObject` keeps working. The filtered list holds the same `SubjectListDM` objects as the loaded list, not copies, so setting the flag on one is visible from both. Nothing in the listener interface, the view holder or the bind logic changes. Hiding the download icon and setting visibility both ways behave exactly as before.

`notifyDataSetChanged` is still the right refresh. The comment about length and order applies even more strongly now, since a filter can remove rows anywhere in the list. I move that comment into `applyFilter`, next to the one call that remains. Filtering runs synchronously on the calling thread. That suits a list of subjects that is a few dozen entries at most, and it avoids the race a background `Filter` would introduce with a concurrent `LoadNewData`. The only new import is `java.util.Locale`.

The header comment and the class javadoc describe what the host can do with the adapter, so they get a short mention of narrowing by name. The field comment that said `data` starts empty and is kept uncopied now belongs to `data` and `allData` respectively, so I reword it to match the new split.

A test should pin down the following. With no filter, `getDataObject` returns the objects of the loaded list at their original positions, and the count equals the loaded size. A query is trimmed and case-insensitive, and keeps the original order of the matches. A blank or null query restores the full list. A subject with a null name is skipped. `LoadNewData` under an active filter shows only the matches from the new list, and `isFiltered` stays true. Setting `setBoolDownloadImage` on a filtered row's object changes the same object in the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of past-paper subjects and reports taps to a host-supplied listener. A row
  * tap goes to onItemClick, and a tap on the download icon goes to readyToDownload. The icon is
- * hidden once isBoolDownloadImage is true. The host replaces the whole list through LoadNewData
- * and can look up a row's subject by position.
+ * hidden once isBoolDownloadImage is true. The host replaces the whole list through LoadNewData,
+ * can narrow the rows to subjects whose name contains a search text through filterByName, and can
+ * look up a row's subject by position among the rows shown.
  */
 package com.evreren.ba.customAdaptor;
 
@@ -22,20 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Past-paper subjects: image and name; a tap opens the subject, the download icon (shown until the
- * subject is downloaded) asks for its papers to be stored for offline use.
+ * subject is downloaded) asks for its papers to be stored for offline use. The rows can be narrowed
+ * to subjects whose name contains a search text.
  */
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
 
     private final Context context;
     private final DownloadSubjectData listener;
     /**
-     * Starts empty, so the count is 0 before the first load. LoadNewData keeps the given list
-     * itself rather than a copy.
+     * Every subject from the last LoadNewData call, matching the current filter or not.
+     * LoadNewData keeps the given list itself rather than a copy.
      */
-    private List<SubjectListDM> data = new ArrayList<>();
+    private List<SubjectListDM> allData = new ArrayList<>();
+    /**
+     * The rows on screen: allData itself while no filter is set, otherwise a new list of the
+     * matching subjects in their original order. Starts empty, so the count is 0 before the first
+     * load.
+     */
+    private List<SubjectListDM> data = allData;
+    /** Trimmed, lower-cased name filter; null while every subject is shown. */
+    private String query = null;
 
     /**
      * Both callbacks receive the subject bound to the tapped row, plus its adapter position at the
@@ -53,12 +64,48 @@
     }
 
     public void LoadNewData(List<SubjectListDM> list) {
-        this.data = list;
+        this.allData = list;
+        // The current filter stays in force, so a reload during a search still shows only the
+        // matching subjects.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again. Positions passed to the listener
+     * and to getDataObject refer to the rows as filtered, so a saved position may point at another
+     * subject once the filter changes.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /** True while a name filter is in force, so the host can tell "no match" from "no subjects". */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            data = allData;
+        } else {
+            List<SubjectListDM> matches = new ArrayList<>();
+            for (SubjectListDM subject : allData) {
+                String name = subject.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(subject);
+                }
+            }
+            data = matches;
+        }
         // Every row is rebound, since the new list may differ from the old one in length and
         // order.
         notifyDataSetChanged();
     }
 
+    /** The subject at the given position among the rows shown, i.e. after any name filter. */
     public SubjectListDM getDataObject(int position) {
         return data.get(position);
     }
@@ -82,7 +129,8 @@
         // otherwise keep its previous subject's state.
         holder.download.setVisibility(subject.isBoolDownloadImage() ? View.GONE : View.VISIBLE);
         // getAdapterPosition is read at tap time, so the index stays right after rows move. It is
-        // -1 (NO_POSITION) while the row is being removed.
+        // the index among the rows shown, which is what getDataObject expects, and -1
+        // (NO_POSITION) while the row is being removed.
         holder.download.setOnClickListener(v -> listener.readyToDownload(holder.getAdapterPosition(), subject));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, subject, holder.getAdapterPosition()));
     }
